Once a warehouse is picked on the selection screen, there is no way back to the warehouse list. A mistaken tap leaves the user with the owners of the wrong warehouse, and refresh only reloads those owners. Please let the screen return to the warehouse list through `onClick` with source 1, which does nothing today; it should stay harmless while the warehouses are still shown. Answers that arrive late must not disturb the user: an abandoned owner request should have no visible effect, and a late warehouse refresh should not replace the owner list.

The screen works in two steps, and `step` decides how a row tap or a refresh is understood. It starts at 1, a tap on a warehouse raises it with `step++`, and the comment on the field says outright that it only moves from 1 to 2. That one-way movement is the whole problem: after the first tap every later tap counts as an owner choice.

Refresh does not help either. In `onClick`, source 0 calls `loadWarehouses()` only while `step` is 1, and otherwise calls `loadOwners()`. Source 0 is the only case in that switch, so any other source falls through without effect. A user who hits the wrong row can reload the wrong warehouse's owners as often as they like, but cannot choose again within this presenter.

Take two warehouses, A at position 0 and B at position 1. The user means B but taps position 0. A goes into the cache as the current warehouse and `step` becomes 2. Today `onClick(1, null)` matches no case, `step` stays 2, and a tap at position 1 is handled as an owner choice. With the new case, `step` returns to 1, the warehouses are drawn again, and a tap at position 1 stores B and asks for owners afresh.

I use a new source number on `onClick` because that is how the screen already passes button presses to the presenter. A separate public method would probably have to be declared on the presenter interface as well, for no gain. Source 1 in `onItemClick` already means a row tap, but the two methods switch independently, so the numbers do not collide. The view still has to send the new source from whatever control suits it.

Setting `step` back to 1 is not enough by itself, because owners are loaded asynchronously. The tap empties `owners`, starts the request and advances the step, so the user can go back before the answer arrives. The failure callback in `loadOwners()` then sets `owners` to an empty list and passes it to `reOwnerList`, with no check on whether anyone still wants it. That would wipe the warehouse list just restored. The success callback has no such check either, and probably draws its result and caches it.

Checking `step` inside those callbacks looks tempting but falls short. Suppose the user picks A, goes back and picks B before A's answer arrives. `step` is 2 again, so A's answer passes the check and A's owners could appear under B. What matters is whether the user has gone back since the request began, so I count the returns in `backCount` and let each owner request remember the value it started with.

With numbers: the request for A starts while `backCount` is 0, going back makes it 1, and the request for B remembers 1. If A's request then fails, its callback compares 0 with 1 and returns at once, leaving list and toast alone. B's answer compares 1 with 1 and is handled as it is now. Two refreshes without a return in between share the same number, so both answers still count, just as they do today.

The loading view needs care too. Each owner request shows it and each answer hides it. If an ignored answer still hid it, A's late answer could remove the indicator that belongs to B. If nothing hid it, it would hang over the warehouse list. So `pendingOwners` tracks the owner requests still under way, and going back hides the view once for each of them and brings the count to 0.

I keep one hide per show instead of a single hide because I have not checked how the view implements the pair. If it counts calls, a single hide after two refreshes would leave the indicator up. If it does not, a repeated hide is probably harmless, since two overlapping requests already lead to two hides today. When no owner request is pending, the loop does not run and the loading view is not touched.

There is a mirror-image case in `loadWarehouses()`. A refresh at step 1 can be answered after the user has already tapped a warehouse, and today the callback calls `reWarehouseList` regardless. The screen would then show warehouses while `step` is 2, so taps would be read as owners. I keep the fresh result in `warehouses` and in the cache, because going back should show it, but draw it only while the warehouse step is current.

Going back draws the `warehouses` already held and does not fetch them again. Step 2 is reached only by a tap that reads an entry from that list, so the list is present, and a user who wants a newer one can refresh once back at step 1. The return is therefore immediate and does not depend on the network.

I leave the cached current warehouse alone on the way back. The next tap overwrites it through `putCurrentWarehouse`, and I do not know whether the cache accepts an empty value, so clearing it would be a guess. `owners` does become an empty list, so nothing from the abandoned warehouse stays behind in that field. Source 1 at step 1 returns straight away: it redraws nothing and leaves `backCount` as it is. Whether the screen should close in that case is for the view to decide.

Now that `step` moves both ways, bare 1 and 2 with an increment read poorly, so I give the two values names and assign them directly. The values themselves stay 1 and 2, and the field comment has to change because its claim of one-way movement becomes false. Source 0 also needs a `break`, otherwise a refresh would fall into the new case and throw the user back to the warehouses.

Tests with a fake view and an API whose answers are released by hand should cover the return from step 2, the harmless call at step 1, and a refresh that stays on its own step. The most valuable one picks A, goes back, picks B and then releases A's failure: there must be no owner list drawn, no toast and no hide for it, while B's answer still arrives normally. Another should release a warehouse refresh after a pick, expect no redraw, and then see the new list on going back.

@@ -4,6 +4,8 @@
  * held or fetches them, and every later `init` just moves on to the next screen. A click at step 1
  * stores the warehouse in `mCache` and fetches owners. A click at step 2 stores the owner and
  * routes on a cached string. Refresh (source 0) reloads whichever list the current step shows.
+ * Back (source 1) returns from the owners to the warehouses so that another one can be picked, and
+ * owner answers still on their way at that moment are ignored.
  */
 package com.telvodor.presenter.presenter;
 
@@ -22,13 +24,31 @@
 
 public class SelectWarehousePresenter extends BasePresenter<ISelectWarehouseView> implements ISelectWarehousePresenter {
 
+    /**
+     * 步骤一：选择仓库
+     */
+    private static final int STEP_WAREHOUSE = 1;
+    /**
+     * 步骤二：选择货主
+     */
+    private static final int STEP_OWNER = 2;
+
     private List<Warehouse> warehouses = null;
     private List<Owner> owners = null;
     /**
-     * 1 while the warehouse list is shown, 2 once a warehouse is chosen; it only moves from 1 to
-     * 2, so it never exceeds 2.
-     */
-    private int step = 1;
+     * STEP_WAREHOUSE while a warehouse is to be picked, STEP_OWNER once one is chosen. Picking a
+     * warehouse moves it forward, going back moves it to STEP_WAREHOUSE again.
+     */
+    private int step = STEP_WAREHOUSE;
+    /**
+     * How often the user has gone back to the warehouses. An owner request remembers the value it
+     * started with; if the value differs when the answer arrives, its warehouse was given up.
+     */
+    private int backCount = 0;
+    /**
+     * Owner requests under way since the user last went back, each with a loading view to hide.
+     */
+    private int pendingOwners = 0;
 
 
     public SelectWarehousePresenter(ISelectWarehouseView iSelectWarehouseView) {
@@ -65,11 +85,16 @@
         switch (source) {
             //刷新：按当前步骤重新加载仓库或货主
             case 0:
-                if (step == 1) {
+                if (step == STEP_WAREHOUSE) {
                     loadWarehouses();
                 } else {
                     loadOwners();
                 }
+                break;
+            //返回：从货主列表回到仓库列表
+            case 1:
+                backToWarehouses();
+                break;
         }
     }
 
@@ -78,7 +103,7 @@
         switch (source) {
             //列表点击：先选择仓库，再选择货主
             case 1:
-                if (step == 1) {
+                if (step == STEP_WAREHOUSE) {
                     // Assumes `warehouses` was filled by a successful load, since the list items
                     // come from it.
                     mCache.putCurrentWarehouse(warehouses.get(position));
@@ -87,7 +112,7 @@
                     // list.
                     owners = new ArrayList<Owner>();
                     loadOwners();
-                    step++;
+                    step = STEP_OWNER;
                     return;
                 }
 
@@ -118,6 +143,30 @@
     }
 
     /**
+     * 返回仓库列表，重新选择仓库
+     */
+    private void backToWarehouses() {
+        // The warehouses are already the current step, so there is nothing to go back to.
+        if (step != STEP_OWNER) {
+            return;
+        }
+        step = STEP_WAREHOUSE;
+
+        // Owner requests under way belong to the warehouse that is being given up. Their answers
+        // are ignored from here on, so the loading view each of them showed is hidden now.
+        backCount++;
+        while (pendingOwners > 0) {
+            pendingOwners--;
+            mView.hideLoadingView();
+        }
+        owners = new ArrayList<Owner>();
+
+        // `warehouses` is filled here, because the owner step is only reached by picking one of
+        // them. The cached current warehouse stays until the next pick replaces it.
+        mView.reWarehouseList(warehouses);
+    }
+
+    /**
      * 加载仓库列表
      */
     private void loadWarehouses() {
@@ -134,7 +183,11 @@
             }
             mCache.putWarehouse(result);
             warehouses = result;
-            mView.reWarehouseList(warehouses);
+            // A refresh can be answered after a warehouse was picked. The new list is then kept
+            // for going back, but it must not replace the owners on screen.
+            if (step == STEP_WAREHOUSE) {
+                mView.reWarehouseList(warehouses);
+            }
         });
     }
 
@@ -142,8 +195,15 @@
      * 向服务器请求货主列表
      */
     private void loadOwners() {
+        final int startedAt = backCount;
+        pendingOwners++;
         mView.showLoadingView();
         mApi.goods_owner_query().fail((error) -> {
+            // The user has gone back since; the loading view was hidden at that moment.
+            if (startedAt != backCount) {
+                return;
+            }
+            pendingOwners--;
             // On failure the owner list is replaced by an empty one so the view clears and later
             // clicks hit the size check.
             owners = new ArrayList<Owner>();
@@ -151,6 +211,11 @@
             mView.hideLoadingView();
             mView.toast(error.message);
         }).done((result) -> {
+            // Same as above: these owners belong to a warehouse that was given up.
+            if (startedAt != backCount) {
+                return;
+            }
+            pendingOwners--;
             mView.hideLoadingView();
             if (result == null || result.size() == 0) {
                 mView.toast("返回数据为空，请重新登录");
